The snackbar shown after a credential sign-in can mislead. Every failed sign-in shows the same generic text, even when Firebase says the network is down, there were too many attempts, the account is unusable, or it clashes with an existing one. A sign-in that completes but leaves no current user is announced as a success. Users should see Firebase's own explanation for those four kinds of failure and the generic failure text for any other. The success text should appear only when somebody is actually signed in. Logging of failed tasks should stay as it is.

The listener has two outcomes to report, and it reports both too coarsely. When the task is unsuccessful, it logs the exception under signInWithCredential:failure and then shows R.string.auth_failed whatever that exception was. When the task is successful, it shows R.string.auth_success straight away and only afterwards asks firebaseAuth for the current user. The comment above that lookup already admits that getCurrentUser can be null after a successful task, so the code knows of a case in which its own success message is wrong.

On the failure side, the useful information is already there and goes only to the log. Somebody whose connection dropped can retry; somebody whose account clashes with another one cannot fix that by retrying. Today both read the same text. Firebase separates these cases by exception type, so the type is the right thing to branch on; matching on message text would break as soon as the wording changed.

I don't want to show the message of every exception. An arbitrary one may carry internal detail that means nothing on screen. I limit it to FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException, each of which has a cause a user can act on or at least recognise. Writing my own sentences for them would call for new string resources, or else English literals next to code that takes its text from getString. Using getLocalizedMessage avoids both, though the language of that text is then up to Firebase.

The explanation replaces the generic text instead of being appended to it. I would need to know how auth_failed is punctuated to join the two cleanly, and a snackbar has little room for a prefix plus a full sentence. The second argument to showSnackbar stays at -1 everywhere. It is probably the display duration, and whether the longer sentences deserve more time is worth checking on a device, but that is a separate decision.

Take a FirebaseNetworkException carrying the message "Network unavailable". At present the user sees the auth_failed string, and the message reaches only the log. With the new branch the snackbar reads "Network unavailable", while the log call before it is unchanged. An IllegalStateException with the message "bad state" gives auth_failed both before and after, because it is not one of the four types.

Two edge cases need to land on the generic text. A cancelled task is not successful and has a null exception; instanceof is false for null, so no separate check is needed and nothing is dereferenced. One of the four types could also return a null or blank localized message, and an empty snackbar would be worse than a vague one, so the detail is used only when it contains something other than whitespace.

For the missing user, I move the success text behind the lookup. If getCurrentUser returns null after a successful task, the present code shows auth_success and does nothing for a user; the new code writes a warning and shows auth_failed. If it returns a user, auth_success is still shown, now just before the profile work begins. I keep the existing debug line for the successful task, because the task really did succeed and the warning that follows it explains the contradiction. Hiding the progress indicator still closes the method, so neither branch may return early. The class comment describes the failure snackbar too narrowly for the new behaviour, so it has to change as well.

MainActivity registers the listener with new SignInCredentialListener(this), and the constructor keeps that signature. Tests should pin down the text passed to showSnackbar: each of the four types with a message, one of them with a blank message, an unrelated exception, a cancelled task, and a successful task with and without a current user. The successful task without a user matters most: it should assert that auth_success is never shown and that the progress indicator is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Completion handler for a Firebase credential sign-in. On failure it logs the exception and shows
- * the failure snackbar. On success, with a current user, it upserts that user's profile and the
+ * a snackbar with Firebase's explanation when it is one the user can follow, or the generic failure
+ * text otherwise. A success that leaves no current user is also shown as a failed sign-in. On
+ * success, with a current user, it shows the success snackbar, upserts that user's profile and the
  * current order id through the Supabase API, then enqueues a network-bound RestoreBackupWorker
  * carrying the order id. Either way it then refreshes the auth UI and hides the progress
  * indicator. It reads MainActivity.orderId and the activity's firebaseAuth, workManager and key
@@ -27,6 +29,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -46,15 +52,20 @@
         MainActivity mainActivity = this.activity;
         if (!task.isSuccessful()) {
             Log.w(MainActivity.TAG, "signInWithCredential:failure", task.getException());
-            mainActivity.showSnackbar(mainActivity.getString(R.string.auth_failed), -1);
+            mainActivity.showSnackbar(describeFailure(task.getException()), -1);
         } else {
             Log.d(MainActivity.TAG, "signInWithCredential:success");
-            mainActivity.showSnackbar(mainActivity.getString(R.string.auth_success), -1);
 
-            // A successful task can still leave getCurrentUser null; then the backend and worker
-            // steps are skipped, but the UI updates at the end still run.
+            // A successful task can still leave getCurrentUser null. Nobody is signed in then, so
+            // it is shown as a failure and the backend and worker steps are skipped, but the UI
+            // updates at the end still run.
             FirebaseUser user = mainActivity.firebaseAuth.getCurrentUser();
-            if (user != null) {
+            if (user == null) {
+                Log.w(MainActivity.TAG, "signInWithCredential:success, but there is no current user");
+                mainActivity.showSnackbar(mainActivity.getString(R.string.auth_failed), -1);
+            } else {
+                mainActivity.showSnackbar(mainActivity.getString(R.string.auth_success), -1);
+
                 String uid = user.getUid();
                 String displayName = user.getDisplayName();
                 // String.valueOf turns a null photo URI into the text "null" instead of throwing.
@@ -111,6 +122,23 @@
         mainActivity.authProgressIndicator.hide();
     }
 
+    // Returns the snackbar text for a failed sign-in. The types below have causes the user can act
+    // on or recognise, so their own message is shown. Any other exception, a blank message, or the
+    // null exception of a cancelled task gives the generic text.
+    private String describeFailure(Exception exception) {
+        boolean explainable = exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException
+                || exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthUserCollisionException;
+        if (explainable) {
+            String detail = exception.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return this.activity.getString(R.string.auth_failed);
+    }
+
     public SignInCredentialListener(MainActivity activity) {
         this.activity = activity;
     }
